When a dashboard tile is clicked and its request fails, nothing happens on screen. A dropped connection or a response without a body leaves the category list, the series or episode page and the channel's live event unpublished, so the user gets no feedback and the screen cannot tell a slow load from a dead one. Dashboard and search screens should be told which drill-down failed, so they can show a message or retry. Everything that is published today should stay as it is, including the empty list a category publishes when its response has no body.

Each loader in this base class enqueues one Retrofit call and writes to its own LiveData. When things go wrong, every onFailure body is empty. loadSerialDetails and loadAssetDetails return early when response.body() is null. getChannelEventLiveNow does nothing when the body is null. loadVodAssetsUrl is the one exception: it builds its list before the body check, so a null body publishes an empty list. The header comment says this plainly: failed calls publish nothing.

That is the gap. The screens that observe vodMutableLiveData or channelLiveEvent only ever hear about success. If the network drops, the user's click simply vanishes. For a category whose response has no body, the screen gets an empty list. It cannot tell whether the category is really empty or the request never came back with anything. DashboardViewModel and SearchDashboardViewModel both extend this class and inherit these loaders, so the missing signal affects the home dashboards and search alike.

I want one extra observable stream that says which drill-down failed. I model the kinds as a small public nested enum with four values, one per loader: VOD_ASSETS, SERIES_DETAILS, ASSET_DETAILS and CHANNEL_LIVE_EVENT. A private MutableLiveData of that enum sits next to the existing three, with a public getter in the same style as getVodMutableLiveData. A private helper, reportFailure, calls setValue on it. The callbacks already call setValue directly on the other LiveData, so they probably run on the main thread, and the helper relies on the same thing.

I considered other shapes. One is publishing null to vodMutableLiveData or channelLiveEvent on failure. That would change what existing observers receive, and they probably do not expect null; an observer that dereferences the asset would crash. Another is wrapping every result in a success-or-error holder. That would change the types returned by the three public getters, which the subclasses and their screens rely on. A separate stream leaves every existing getter, type and published value alone, and a screen that does not care can simply not observe it. I use an enum rather than a boolean or a message string so a screen that opens several kinds of tiles knows which one failed. A string would push wording into the view model, and this class has no texts of its own.

What counts as a failure has to be decided per loader, from what the code does now. onFailure is always a failure. For the two detail loaders, a null body means there is nothing to show. That happens for non-2xx responses, where Retrofit leaves the body null and fills errorBody. The early return stays, and it reports SERIES_DETAILS or ASSET_DETAILS first. For the category loader, a null body still publishes the empty list as today, since that clears the previous category's elements, and VOD_ASSETS is reported after it. A body whose content is null is not reported: that reads as an empty category, not a broken request, and it publishes the same empty list as before.

The channel loader needs the most care. Today a null body and an empty list both publish nothing, under one condition. I split that condition. A null body reports CHANNEL_LIVE_EVENT. An empty list still publishes nothing, because it is a valid answer meaning nothing is on air. Calling it a failure would make the screen show an error for a channel that simply has a gap in its schedule. A non-empty list still publishes its first entry. I rewrite the comment above the condition to say all of this.

Two examples. Clicking a series tile while offline: today Retrofit calls onFailure, the empty body runs, and vodMutableLiveData keeps whatever it held. With the change, vodMutableLiveData behaves the same and drillDownFailure's value becomes SERIES_DETAILS. Opening a category whose server answers 500: today response.body() is null, so elements stays empty and listMutableLiveData is set to an empty list. With the change the same empty list is published, and then drillDownFailure becomes VOD_ASSETS. A category that answers 200 with null content publishes the empty list and reports nothing, both before and after.

One property of LiveData matters here. It keeps its last value and hands it to every new observer, so after a configuration change a screen would see the old failure again. I could clear the value at the start of each loader. But the loaders might be called off the main thread, where setValue would throw, and calling postValue would reorder it against the callback. So I keep the stream as last-failure-wins and say in its comment that screens should treat it as a one-off event. That is how they probably already treat the clicks that start these loads.

The header comment says failed calls publish nothing. That stays true for the existing LiveData but is now misleading overall, so I reword it. It should say that failures and null bodies are also reported to drillDownFailure. The comment inside loadVodAssetsUrl about the empty list is still accurate. Next to the new check I add a short line explaining that the list clears the old category and the failure explains why it is empty.

Nothing else in the file has to change. tenantId, the constructor and the three existing getters are untouched. The subclasses compile as before, and the getFilters call in DashboardViewModel only uses tenantId and serviceManager. The new enum is public because screens outside the package must compare against its values. The field stays private, like the other LiveData, and is exposed only through its getter.

Tests should pin down these behaviours, using a fake retrofitApi and an InstantTaskExecutorRule. Each loader's onFailure sets drillDownFailure to its own enum value and leaves the loader's result LiveData unchanged. A null body in loadSerialDetails and loadAssetDetails reports SERIES_DETAILS or ASSET_DETAILS and publishes no asset. In loadVodAssetsUrl, a null body publishes an empty list and then reports VOD_ASSETS, while a body with null content publishes an empty list and reports nothing. For the channel, a null body reports, an empty list neither publishes nor reports, and a non-empty list publishes its first element. A successful call must never touch drillDownFailure.

One more case is two clicks in a row where the first fails after the second succeeds. The screen gets the second asset and then a failure naming the first kind. That ordering is already how the other LiveData behave when responses race. Fixing it is a separate concern, not part of reporting failures.

@@ -3,7 +3,8 @@
  * becomes a list of carousel elements, a series or episode URL becomes a single asset, and a
  * channel id becomes the asset on air now. Each loader enqueues one Retrofit request and publishes
  * to its own LiveData from the callback. A null body publishes nothing, except in
- * loadVodAssetsUrl, which publishes an empty list; failed calls publish nothing.
+ * loadVodAssetsUrl, which publishes an empty list; failed calls publish nothing there. A failed
+ * call or a null body also reports which drill-down went wrong to drillDownFailure.
  */
 package com.dorreria;
 
@@ -45,6 +46,23 @@
     private final MutableLiveData<MediaAsset> vodMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<MediaAsset> channelLiveEvent = new MutableLiveData<>();
 
+    /**
+     * The drill-downs that can fail, published to drillDownFailure so the screen can tell the
+     * user that the tile they clicked could not be opened.
+     */
+    public enum DrillDown {
+        VOD_ASSETS,
+        SERIES_DETAILS,
+        ASSET_DETAILS,
+        CHANNEL_LIVE_EVENT
+    }
+
+    /**
+     * Holds the last drill-down that failed. Like any LiveData it re-delivers its value to a new
+     * observer, so the screen should treat it as a one-off event.
+     */
+    private final MutableLiveData<DrillDown> drillDownFailure = new MutableLiveData<>();
+
     public DashboardDrillDownViewModel(Application application) {
         super(application);
     }
@@ -59,6 +77,17 @@
 
     public MutableLiveData<MediaAsset> getChannelLiveEvent() {
         return channelLiveEvent;
+    }
+
+    public MutableLiveData<DrillDown> getDrillDownFailure() {
+        return drillDownFailure;
+    }
+
+    /**
+     * Called from the Retrofit callbacks, on the same thread as the other setValue calls in them.
+     */
+    private void reportFailure(DrillDown drillDown) {
+        drillDownFailure.setValue(drillDown);
     }
 
     /**
@@ -91,10 +120,16 @@
                     }
                 }
                 listMutableLiveData.setValue(elements);
+                // The empty list above still clears the old category; the failure tells the
+                // screen why it is empty. Missing content in a present body is not a failure.
+                if (response.body() == null) {
+                    reportFailure(DrillDown.VOD_ASSETS);
+                }
             }
 
             @Override
             public void onFailure(Call<VodAssetsResponse> call, Throwable t) {
+                reportFailure(DrillDown.VOD_ASSETS);
             }
         });
     }
@@ -109,6 +144,7 @@
             public void onResponse(Call<MediaAsset> call, Response<MediaAsset> response) {
                 MediaAsset asset = response.body();
                 if (asset == null) {
+                    reportFailure(DrillDown.SERIES_DETAILS);
                     return;
                 }
                 CarouselElement element = asset.getCarouselElement();
@@ -140,6 +176,7 @@
 
             @Override
             public void onFailure(Call<MediaAsset> call, Throwable t) {
+                reportFailure(DrillDown.SERIES_DETAILS);
             }
         });
     }
@@ -153,6 +190,7 @@
             public void onResponse(Call<MediaAsset> call, Response<MediaAsset> response) {
                 MediaAsset asset = response.body();
                 if (asset == null) {
+                    reportFailure(DrillDown.ASSET_DETAILS);
                     return;
                 }
                 if (asset.getCarouselElement() == null) {
@@ -168,6 +206,7 @@
 
             @Override
             public void onFailure(Call<MediaAsset> call, Throwable t) {
+                reportFailure(DrillDown.ASSET_DETAILS);
             }
         });
     }
@@ -179,15 +218,18 @@
         serviceManager.retrofitApi.getChannelNowEvent(channelId).enqueue(new Callback<ArrayList<MediaAsset>>() {
             @Override
             public void onResponse(Call<ArrayList<MediaAsset>> call, Response<ArrayList<MediaAsset>> response) {
-                // Only the first entry of the list is used. An empty list or a missing body
-                // publishes nothing.
-                if (response.body() != null && !response.body().isEmpty()) {
+                // Only the first entry of the list is used. An empty list publishes nothing: it
+                // means nothing is on air, which is not a failure. A missing body is reported.
+                if (response.body() == null) {
+                    reportFailure(DrillDown.CHANNEL_LIVE_EVENT);
+                } else if (!response.body().isEmpty()) {
                     channelLiveEvent.setValue(response.body().get(0));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MediaAsset>> call, Throwable t) {
+                reportFailure(DrillDown.CHANNEL_LIVE_EVENT);
             }
         });
     }
